The event helper keeps asking the ad manager for the application context over and over: four times when building the device profile and twice in one `sendEvent` call. Each method should look the context up once and use that one value, as `buildDeviceInfo` already does.

`profileDeviceInfo` calls `AdManager.getInstance().getContext()` four times. It does so for the network type, the screen width, the screen height and the device identifier. `sendEvent` makes the same call in its first condition and again in the condition that decides whether to queue the event. The expression is long and repeated, which makes these methods hard to read. In `sendEvent` there is also a second problem. The two null checks read the context separately, so one call can in principle see two different values. `buildDeviceInfo` already reads the context once into a local `Context context` and passes that along. That is the pattern I want here too.

I will store the context in a local `Context context` at the top of each method and use that local everywhere the lookup appears today. `Context` is already imported and `getContext()` already returns it in `buildDeviceInfo`, so nothing new comes in. I considered a private helper that returns the context. It would only rename the same lookup and still run it several times, so the local variable is the simpler fix. The sampling calls, the JSON keys and the order of the `profile.put` calls stay exactly as they are.

Callers see no difference. `profileDeviceInfo(false)`, called from the login flow, still builds the same profile and passes the same context to `DeviceUtils2.getNetworkType2`, `DensityUtil` and `getDeviceIdentifier`. The only change is that the context is fetched once instead of four times. `trackEvent2` calls `sendEvent(name, json, false)`. With a non-null context it still dispatches directly. With `manual` true, or with a null context, it still goes to the distinct-id check, and a null context still sends the event to `EventQueue.enqueue`. The one behavioural difference is that both checks in `sendEvent` now see the same context value, which is the consistent reading anyway.

A test should pin down that `sendEvent` with a null context and `manual` false enqueues rather than dispatches. It should also check that with a non-null context and `manual` false it dispatches without touching the queue.

@@ -158,7 +158,8 @@
     public static void profileDeviceInfo(boolean isReplacedIdentifier) {
         try {
 
-            String networkType = DeviceUtils2.getNetworkType2(AdManager.getInstance().getContext());
+            Context context = AdManager.getInstance().getContext();
+            String networkType = DeviceUtils2.getNetworkType2(context);
             SensorsAnalyticsHelper.sampleFloat("", 1507933870, 0.6742698632801682);
             boolean isWifiStatus = !DeviceUtils2.isNullOrEmpty(networkType) && networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -169,11 +170,11 @@
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             SensorsAnalyticsHelper.sampleInt(false, "", 0.8974318089054519);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.getScreenWidth(AdManager.getInstance().getContext()) + "");
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.getScreenHeight(AdManager.getInstance().getContext()) + "");
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.getScreenWidth(context) + "");
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.getScreenHeight(context) + "");
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isWifiStatus);
             SensorsAnalyticsHelper.sampleFloatB(0.7296225782999552, 1863016645, 0.6439952600679701, false);
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(AdManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isReplacedIdentifier);
             SensorsDataAPI.sharedInstance().profileSetOnce(profile);
@@ -349,14 +350,15 @@
 
 
     public static void sendEvent(String event, JSONObject jsonObject, boolean manual) {
-        if (!manual && AdManager.getInstance().getContext() != null) {
+        Context context = AdManager.getInstance().getContext();
+        if (!manual && context != null) {
             SensorsAnalyticsHelper.sampleLong(false, 0.7438989330774393, 0.062116838988379164, -2024640486644372102L);
             dispatchEvent(event, jsonObject);
             return;
         }
         SensorsAnalyticsHelper.sampleInt(false, "", 0.7985741733591172);
         //没有SensorsDataAPI.sharedInstance().getDistinctId()身份标识的时候，暂不上报
-        if (DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdManager.getInstance().getContext() == null) {
+        if (DeviceUtils2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || context == null) {
             SensorsAnalyticsHelper.sampleInt(true, "", 0.9784084599316062);
             EventQueue.enqueue(event, jsonObject);
         } else {
